The booking screen tests only ever open one screen at a time, and every value they check is written once. They never show that a screen follows only its own booking or driver. They never show that it reacts when a status is taken away again, or when a booking's pick-up place changes. The map hand-off is checked for spaces and commas only. I want coverage for:
- cross-talk between two open screens on different ids;
- a status being withdrawn;
- a changed pick-up place being what the map receives;
- reserved characters such as "&", "/" and "#" surviving the geo: query.

The test class drives three screens, Detailinfo, Maps and CekStatusPesanan, against one in-memory database. The comment on the node helper notes that this tree is never cleared, so each test picks its own booking and driver ids. Because setValue calls every affected listener before it returns, an assertion can sit right after a write. That makes it cheap to check live behaviour, but the existing cases use the property in only one direction: values appear or change on a single open screen.

The first weakness is isolation. Every test opens exactly one Detailinfo or one CekStatusPesanan. A screen that attached its listener to the wrong path, for example to the Status root instead of Status/<bookingId>, or that cached the driver of the first screen, would still pass all three tests, because there is never a second screen whose state could be disturbed. Detailinfo takes its id from the "com.evnefen.rentcars.bookingid" extra. CekStatusPesanan takes its id from its DRIVERID key. Nothing today checks that each screen really keys its listeners on that id.

The second weakness is the direction of the status change. detailinfoShowsBookingAndOpensDriverOnceStatusIsSet starts with no Status node, and its comment says the button then starts disabled. It writes a paid status without a driver, then with driver d1, and checks that the click opens the driver screen with "d1". It never removes the status again. The initial disabled state is probably produced by the same listener handling an absent node, so a withdrawn status should put the button back off. I will assert exactly that right after the d1 click: setValue(null) on Status/b1, then assertFalse on the button's enabled state. I deliberately do not click afterwards and expect nothing. View.performClick calls the listener whether or not the view is enabled, and the handler might still hold "d1" from the earlier snapshot, so asserting on a click would pin down more than the screen promises. I also do not assert a second toast, because nothing in these tests tells me whether the toast is shown on every empty callback or only the first.

The third gap is the pick-up place. cekLokasiOpensTheMapAppOnTheShownPlace writes the booking before the screen opens. It checks that the lokasi text and the "searchString" extra agree. Its comment states the rule: the place shown in the lokasi field is what the map screen receives. That rule matters most when the booking changes while the screen is open. A handler that captured the first snapshot's location in a field and never refreshed it would break the rule, and the current test cannot notice. A new case writes booking b6 with "Jl. Pajajaran 3, Bogor". It opens the screen and then overwrites the whole Booking/b6 node with "Jl. Suryakencana 9, Bogor". It checks that lokasi shows the new place and that a ceklokasi click sends that same string as searchString.

I overwrite the whole Booking node rather than a single child, because the Booking field names are not spelled out anywhere in these tests. The constructor argument order is the only thing I can rely on. The driver test can write Driver/d3/driverNowa only because that child name already appears there. Booking has no such precedent, so a whole-node write keeps me from guessing a key.

For isolation on the booking side I open two Detailinfo screens, on b4 and b5, both with no Status node. Each shows its own name, and both buttons start disabled. Writing status("Lunas", "d4") to Status/b4 must turn on only the first screen's button and show "Lunas" in its status field. The second button stays off. A click on the first then starts CekStatusPesanan with "d4" under DRIVERID.

I considered also asserting that the second screen started nothing. Robolectric's started-activity queue is most likely shared through the instrumentation rather than held per activity, so once the first intent is consumed, a null from the second shadow would prove nothing. I leave that assertion out rather than add a check that cannot fail.

On the driver side I write d7 and d8 before opening either screen. That also covers the case the existing driver test skips on purpose: a node that already exists when the listener attaches. Then I change only Driver/d8/driverNowa from "08666" to "08777". The d8 screen must show "08777" while the d7 screen keeps "08555". A click on the d7 number must dial "tel:08555". That pins down that the dial target comes from that screen's own driver and not from whichever snapshot arrived last.

Opening a driver screen now happens in three places, so I add a small helper next to openBooking that builds the intent with CekStatusPesanan.DRIVERID and runs setup(). The existing cekStatusPesananShowsDriverAndDialsTheLatestNumber switches to it. Its two adjacent comments both say the screen opens before the driver node exists, so I keep only the one that explains why that matters. The header comment still describes the DRIVERID extra correctly.

The Maps screen gets its own case, built straight from an Intent with a "searchString" extra, without going through Detailinfo. The existing expectation "geo:0,0?q=Jl.%20Asia%20Afrika%208%2C%20Bandung" shows spaces as %20 rather than "+" and the comma as %2C. That is the behaviour of android.net.Uri.encode, which probably does the work in Maps. Under that encoding, "&", "/" and "#" are all reserved, and each matters more than a comma. An unencoded "&" would split the query into two parameters, a raw "#" would start a fragment, and a raw "/" changes how the path is read.

For the input "Ruko A & B/3 #2" the query value becomes "Ruko%20A%20%26%20B%2F3%20%232". The full data string is "geo:0,0?q=Ruko%20A%20%26%20B%2F3%20%232". A screen that only swapped spaces for %20 would produce "geo:0,0?q=Ruko%20A%20&%20B/3%20#2", where "#2" turns into a fragment and the map app would search for less than the user typed. The new case also checks ACTION_VIEW and that Maps finishes itself, matching the existing chain test.

Every new case uses ids not used elsewhere in the class (b4, b5, b6, d4, d7, d8), because the tree persists across tests. The personal data in the new nodes follows the existing test's shape: name, destination, dates, vehicle, time, place, phone and e-mail for Booking, and the eight Driver constructor arguments in the same order as d3.

No production code changes. No existing assertion is loosened or removed. The only changed existing lines are the driver test's intent construction, which now goes through the helper and opens the screen exactly as before, and one duplicated comment dropped from that test.

@@ -63,6 +63,14 @@
     private static Detailinfo openBooking(String bookingId) {
         Intent intent = new Intent().putExtra("com.evnefen.rentcars.bookingid", bookingId);
         return Robolectric.buildActivity(Detailinfo.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the driver screen the way Detailinfo does, with the id under CekStatusPesanan.DRIVERID.
+     */
+    private static CekStatusPesanan openDriver(String driverId) {
+        Intent intent = new Intent().putExtra(CekStatusPesanan.DRIVERID, driverId);
+        return Robolectric.buildActivity(CekStatusPesanan.class, intent).setup().get();
     }
 
     /**
@@ -115,10 +123,62 @@
         assertEquals(CekStatusPesanan.class.getName(), started.getComponent().getClassName());
         assertEquals("d1", started.getStringExtra(CekStatusPesanan.DRIVERID));
 
+        // Removing the status node again takes the screen back to its unprocessed state, so the
+        // button turns off just as it started.
+        node("Status/b1").setValue(null);
+        assertFalse(cekStatus.isEnabled());
+
         // A null value deletes the booking node, and the listener then fires with no node, which
         // leaves the name field empty.
         node("Booking/b1").setValue(null);
         assertEquals("", text(activity, R.id.namalengkap));
+    }
+
+    @Test
+    public void eachDetailinfoFollowsOnlyItsOwnBooking() {
+        node("Booking/b4").setValue(new Booking("b4", "Andi", "Cirebon", "7 Mei", "8 Mei",
+                "Avanza", "06:00", "Jl. Siliwangi 4", "0816", "andi@mail.com"));
+        node("Booking/b5").setValue(new Booking("b5", "Dewi", "Sumedang", "9 Mei", "10 Mei",
+                "Xenia", "10:00", "Jl. Cihampelas 5", "0817", "dewi@mail.com"));
+        Detailinfo first = openBooking("b4");
+        Detailinfo second = openBooking("b5");
+        assertEquals("Andi", text(first, R.id.namalengkap));
+        assertEquals("Dewi", text(second, R.id.namalengkap));
+        View firstButton = first.findViewById(R.id.cekstatus);
+        View secondButton = second.findViewById(R.id.cekstatus);
+        assertFalse(firstButton.isEnabled());
+        assertFalse(secondButton.isEnabled());
+
+        // Only b4 gets a status, so only the screen on b4 may react to it.
+        node("Status/b4").setValue(status("Lunas", "d4"));
+        assertTrue(firstButton.isEnabled());
+        assertEquals("Lunas", text(first, R.id.status));
+        assertFalse(secondButton.isEnabled());
+
+        firstButton.performClick();
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(CekStatusPesanan.class.getName(), started.getComponent().getClassName());
+        assertEquals("d4", started.getStringExtra(CekStatusPesanan.DRIVERID));
+    }
+
+    @Test
+    public void cekLokasiSendsThePlaceShownNowAfterTheBookingChanges() {
+        node("Booking/b6").setValue(new Booking("b6", "Rina", "Bogor", "5 Mei", "6 Mei",
+                "Avanza", "07:00", "Jl. Pajajaran 3, Bogor", "0815", "rina@mail.com"));
+        node("Status/b6").setValue(status("Lunas", "d6"));
+        Detailinfo activity = openBooking("b6");
+        assertEquals("Jl. Pajajaran 3, Bogor", text(activity, R.id.lokasi));
+
+        // The pick-up place changes while the screen is open.
+        node("Booking/b6").setValue(new Booking("b6", "Rina", "Bogor", "5 Mei", "6 Mei",
+                "Avanza", "07:00", "Jl. Suryakencana 9, Bogor", "0815", "rina@mail.com"));
+        assertEquals("Jl. Suryakencana 9, Bogor", text(activity, R.id.lokasi));
+
+        // The map screen gets the place shown now, not the one first loaded.
+        activity.findViewById(R.id.ceklokasi).performClick();
+        Intent toMaps = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Maps.class.getName(), toMaps.getComponent().getClassName());
+        assertEquals("Jl. Suryakencana 9, Bogor", toMaps.getStringExtra("searchString"));
     }
 
     @Test
@@ -146,12 +206,22 @@
     }
 
     @Test
+    public void mapsEncodesReservedCharactersInThePlace() {
+        Intent toMaps = new Intent().putExtra("searchString", "Ruko A & B/3 #2");
+        ActivityController<Maps> maps = Robolectric.buildActivity(Maps.class, toMaps).setup();
+        Intent search = shadowOf(maps.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, search.getAction());
+        // "&" would split the query, "#" would start a fragment and "/" would read as a path, so
+        // each must be encoded along with the spaces.
+        assertEquals("geo:0,0?q=Ruko%20A%20%26%20B%2F3%20%232", search.getDataString());
+        assertTrue(maps.get().isFinishing());
+    }
+
+    @Test
     public void cekStatusPesananShowsDriverAndDialsTheLatestNumber() {
-        // The screen opens before the driver's node exists.
-        Intent intent = new Intent().putExtra(CekStatusPesanan.DRIVERID, "d3");
         // The screen opens before the driver node exists, so the later write passes only if the
         // screen keeps listening instead of reading once.
-        CekStatusPesanan activity = Robolectric.buildActivity(CekStatusPesanan.class, intent).setup().get();
+        CekStatusPesanan activity = openDriver("d3");
         node("Driver/d3").setValue(new Driver("d3", "slamet@mail.com", "Jl. Dago 2", "Minibus", "Slamet",
                 "08123", "rahasia", "D 1234 AB"));
 
@@ -168,4 +238,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:08999", dial.getDataString());
     }
+
+    @Test
+    public void cekStatusPesananFollowsOnlyItsOwnDriver() {
+        // Both drivers exist before their screens open, so the first callback already carries them.
+        node("Driver/d7").setValue(new Driver("d7", "joko@mail.com", "Jl. Riau 4", "Sedan", "Joko",
+                "08555", "rahasia", "D 5678 CD"));
+        node("Driver/d8").setValue(new Driver("d8", "agus@mail.com", "Jl. Merdeka 6", "Minibus", "Agus",
+                "08666", "rahasia", "D 9012 EF"));
+        CekStatusPesanan first = openDriver("d7");
+        CekStatusPesanan second = openDriver("d8");
+        assertEquals("Joko", text(first, R.id.namasupir));
+        assertEquals("Agus", text(second, R.id.namasupir));
+
+        // Only d8's number changes; the screen on d7 keeps its own.
+        node("Driver/d8/driverNowa").setValue("08777");
+        assertEquals("08777", text(second, R.id.statuswa));
+        assertEquals("08555", text(first, R.id.statuswa));
+
+        first.findViewById(R.id.statuswa).performClick();
+        Intent dial = shadowOf(first).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:08555", dial.getDataString());
+    }
 }
